When a KML or KMZ file is read, points without an elevation get the value in the panel's elevation field. That value is restored from the saved settings, and it is only refreshed from the application's current 2D elevation when the field is blank. If the 2D elevation has changed since the settings were saved, the old number is used silently. Users want to be able to say "use the current 2D elevation" and have that choice remembered. In fixed mode they also want a one-click way to copy the current value into the field.

The panel sits inside the open file chooser. It offers two controls: a combo box for the plane rectangular coordinate system and a text field for the elevation given to points that have none. `updateIni` restores both controls from a settings file in the constructor. The caller saves them again through `updateIni(false, null)`. `initialize` runs before display, and it only writes `appMediator.getElevation2D()` into the field when the field is blank or whitespace. Once a value has been saved, it therefore wins over the application's current 2D elevation every time.

That is the gap. Suppose a user saves settings with "35.000" in the field. Later the project's 2D elevation becomes 120.5. The next time the dialog opens, the field still says 35.000 and `getElevation2D` returns 35.0. The blank check in `initialize` exists exactly to keep such a restored value, so it cannot be loosened without breaking users who typed a deliberate fixed value. The panel has no way to express "follow the application". There is also no quick way to pull the current value into the field short of clearing it and reopening the dialog.

I want an explicit mode rather than a change to the blank rule. Next to the field goes a combo box with two entries. The first, "指定した標高を使う", keeps today's behaviour. The second, "2次元表示の基準標高を使う", makes the panel take the elevation from the application. Two named constants, `ELEVATION_MODE_FIXED` at 0 and `ELEVATION_MODE_APP` at 1, keep the index checks readable. A combo box is the better fit than a check box here. `DialogInit.updateIni` is already called with a `JComboBox` and a null third argument for the coordinate system. I can persist the new selection the same way with the key "jComboBoxElevationMode", and I need no overload I have not seen used.

Persisting it matters because the whole point is to remember the choice. The call goes into `updateIni` after the text field's line. When a file is opened, the field's text is restored first and the mode second. If the restored mode is the application mode, the change fires the combo's action listener, and that listener fills the field with the current application value. A settings file written before this change has no "jComboBoxElevationMode" key. `DialogInit` probably leaves the control untouched in that case, so the selection stays at index 0 and the behaviour is exactly what it is today. That still has to be checked against `DialogInit`, but its existing handling of new keys suggests it.

Restoring has a subtle case. If a file has no mode key and `DialogInit` leaves the combo untouched, no action event fires, even when the application mode is already selected. The field would then keep the stale saved number while the panel is in application mode. So after the updates, when `open` is true, `updateIni` checks the mode itself. In application mode it writes the application value into the field, and in either mode it refreshes the enabled state. The listener may also have filled the field, which is harmless because both write the same value.

`getElevation2D` is the value the caller hands to the reader along with `getCoordSystemNumber()`. In application mode it now returns `appMediator.getElevation2D()` directly rather than parsing the field text. The field only shows a formatted copy through `Fmt.fmt(..., 3)`, which probably rounds to three decimals, and parsing it back would lose precision for no reason. In fixed mode it still returns `StringUtil.parseDouble` of the text, unchanged. I am assuming `getElevation2D` on the mediator returns a double. It is already passed straight to `Fmt.fmt` alongside a digit count, which makes that likely. Even a float would widen without complaint.

Taking the same example under the new lines: the saved field is "35.000", the application elevation is 120.5, and the mode is fixed. `initialize` keeps "35.000" and the read uses 35.0, exactly as now. Switch the mode to the application entry and the field immediately shows the application value, presumably "120.500". The field and the copy button become disabled, and `getElevation2D` returns 120.5. If the dialog is opened a day later after the 2D elevation changed to 80, `initialize` refreshes the field and the read uses 80.

`initialize` gains the application branch ahead of the blank check. In application mode it always rewrites the field, since the reference elevation may have changed since the panel was built. The panel lives across several openings of the chooser, and the constructor's restore happened at some earlier moment. Otherwise the existing blank-only fill stays as it is, with its comment still true. Finally it refreshes the enabled state so the controls match the mode on every display.

Enabling is handled in one helper, `updateElevationEnabled`. It disables both the text field and the new copy button in application mode, because editing a value that will be ignored would mislead. A second helper, `isElevationModeApp`, compares the selected index with `ELEVATION_MODE_APP`. A third, `setElevation2DFromApp`, contains the one formatting line that `initialize` already used. The combo's listener and the button's listener both call into these, so the rule lives in a single place.

The copy button, labelled "基準標高", sits east of the field. It serves users who want a fixed value that starts from the current reference elevation. They can press it, adjust the number, and save. In fixed mode it overwrites whatever is typed. That is the expected effect of pressing it and not something to guard against.

The layout needs one adjustment. `jPanelCenter` uses a two-row `GridLayout`, which gives both rows the same height. The elevation panel now has the mode combo above the label, field and button row, so it is taller. The coordinate system panel would be stretched to match, and its combo box would grow vertically in the centre of a `BorderLayout`. I switch `jPanelCenter` to a `BorderLayout`, with the coordinate panel at NORTH and the elevation panel at CENTER. The surrounding `FlowLayout` keeps the whole block at its preferred size, so nothing else moves. `GridLayout` then has no remaining use, and its import goes with it.

The file's header comment says `updateIni` stores the chooser's state "alongside the two controls". That becomes false with a third persisted control, so I reword it and add a sentence about the mode selector. The class Javadoc still describes the panel's job correctly and can stay.

Callers are unaffected in signature. The action constructs the panel, calls `initialize`, reads `getCoordSystemNumber()` and `getElevation2D()`, and later calls `updateIni(false, null)`. All of that compiles and behaves as before while the mode is fixed, which is the default. A test should cover several things. A fresh panel without a saved mode returns the parsed field value. Selecting the application mode makes `getElevation2D` follow the mediator even when the field holds other text. Saving and reopening settings restores the mode and refreshes the field when the mode is unchanged. `initialize` in fixed mode still leaves a non-blank field alone.

@@ -3,14 +3,14 @@
  * the plane rectangular coordinate system used to convert longitude and latitude and the elevation
  * given to points that have none. The constructor lays out the controls and restores settings from
  * the given file, or from the default settings when it is null. updateIni also stores the
- * chooser's own state alongside the two controls, and initialize fills an empty elevation from the
- * application's 2D elevation before display.
+ * chooser's own state alongside the controls, and initialize fills an empty elevation from the
+ * application's 2D elevation before display. A mode selector, saved with the other settings, lets
+ * the elevation instead follow the application's 2D elevation at the moment of reading.
  */
 package ixdefen.main.kml;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** jComboBoxElevationMode: 欄に指定した標高を使う */
+	private static final int ELEVATION_MODE_FIXED = 0;
+	/** jComboBoxElevationMode: 読み込む時点の2次元表示の基準標高を使う */
+	private static final int ELEVATION_MODE_APP = 1;
+
 	/**
 	 * Together with classNameAction, names the settings handled by updateIni, and also names the
 	 * settings files offered by the save and open buttons.
@@ -55,6 +60,10 @@
 	private final JPanel jPanelMain = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JTextField jTextFieldElevation2D = new JTextField();
+	/** 標高の無い点の標高の決め方 */
+	private final JComboBox<String> jComboBoxElevationMode = new JComboBox<String>();
+	/** 標高欄に2次元表示の基準標高を入れるボタン */
+	private final JButton jButtonElevation2DApp = new JButton("基準標高");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	/**
@@ -89,20 +98,37 @@
 		add(jPanelMain);
 		jPanelMain.setLayout(new BorderLayout(0, 0));
 
-		JPanel jPanelCenter = new JPanel(new GridLayout(2, 1, 0, 0));
+		// BorderLayout rather than a two-row grid, so the taller elevation panel does not stretch
+		// the coordinate system combo box to the same height.
+		JPanel jPanelCenter = new JPanel(new BorderLayout(0, 0));
 		jPanelMain.add(jPanelCenter, BorderLayout.CENTER);
 
 		JPanel jPanelCoordSystemNumber = new JPanel(new BorderLayout(0, 0));
 		jPanelCoordSystemNumber.setBorder(new TitledBorder(null, "経度緯度を変換する平面直角座標系", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
-		jPanelCenter.add(jPanelCoordSystemNumber);
+		jPanelCenter.add(jPanelCoordSystemNumber, BorderLayout.NORTH);
 
 		JPanel jPanelElevation2D = new JPanel(new BorderLayout(0, 0));
 		jPanelElevation2D.setBorder(new TitledBorder(null, "標高", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Item order must match ELEVATION_MODE_FIXED and ELEVATION_MODE_APP.
+		jComboBoxElevationMode.addItem("指定した標高を使う");
+		jComboBoxElevationMode.addItem("2次元表示の基準標高を使う");
+		jComboBoxElevationMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processElevationMode();
+			}
+		});
+		jPanelElevation2D.add(jComboBoxElevationMode, BorderLayout.NORTH);
 		jPanelElevation2D.add(new JLabel("標高の無い点の標高(m) "), BorderLayout.WEST);
 		jPanelElevation2D.add(jTextFieldElevation2D, BorderLayout.CENTER);
-		jPanelCenter.add(jPanelElevation2D);
+		jButtonElevation2DApp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setElevation2DFromApp();
+			}
+		});
+		jPanelElevation2D.add(jButtonElevation2DApp, BorderLayout.EAST);
+		jPanelCenter.add(jPanelElevation2D, BorderLayout.CENTER);
 
 		JPanel jPanelSouth = new JPanel();
 		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
@@ -151,6 +177,17 @@
 		dialogInit.updateIniForOpen(jFileChooser, open);
 		dialogInit.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, open);
 		dialogInit.updateIni(jTextFieldElevation2D, "jTextFieldElevation2D", open);
+		// Restored after the text field, so that switching to the application mode refills the
+		// field with the current value instead of leaving the saved one.
+		dialogInit.updateIni(jComboBoxElevationMode, "jComboBoxElevationMode", null, open);
+		if (open) {
+			// An unchanged selection fires no event, so bring the field and its enabled state in
+			// line with the mode here.
+			if (isElevationModeApp()) {
+				setElevation2DFromApp();
+			}
+			updateElevationEnabled();
+		}
 		if (!open) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -164,11 +201,16 @@
 	 * 表示前の初期化。標高が空欄なら2次元表示の基準標高を入れる
 	 */
 	void initialize() {
-		// Only a blank or whitespace-only field is filled, so a value the user typed or that was
-		// restored from settings is kept.
-		if (jTextFieldElevation2D.getText().trim().length() == 0) {
-			jTextFieldElevation2D.setText(Fmt.fmt(appMediator.getElevation2D(), 3));
-		}
+		if (isElevationModeApp()) {
+			// The application's 2D elevation may have changed since the panel was built, so it is
+			// shown afresh every time.
+			setElevation2DFromApp();
+		} else if (jTextFieldElevation2D.getText().trim().length() == 0) {
+			// Only a blank or whitespace-only field is filled, so a value the user typed or that
+			// was restored from settings is kept.
+			setElevation2DFromApp();
+		}
+		updateElevationEnabled();
 	}
 
 	/**
@@ -185,9 +227,45 @@
 	 * @return double
 	 */
 	double getElevation2D() {
+		if (isElevationModeApp()) {
+			// Taken directly rather than from the field, which only shows a formatted copy.
+			return appMediator.getElevation2D();
+		}
 		// No range or format check happens in this panel; the result is whatever
 		// StringUtil.parseDouble makes of the text.
 		return StringUtil.parseDouble(jTextFieldElevation2D.getText());
+	}
+
+	/**
+	 * 標高の無い点に2次元表示の基準標高を使うか
+	 * @return boolean
+	 */
+	private boolean isElevationModeApp() {
+		return jComboBoxElevationMode.getSelectedIndex() == ELEVATION_MODE_APP;
+	}
+
+	/**
+	 * 標高欄に2次元表示の基準標高を入れる
+	 */
+	private void setElevation2DFromApp() {
+		jTextFieldElevation2D.setText(Fmt.fmt(appMediator.getElevation2D(), 3));
+	}
+
+	/**
+	 * 標高の決め方に合わせて、標高欄と基準標高ボタンの有効・無効を切り替える
+	 */
+	private void updateElevationEnabled() {
+		// Only ELEVATION_MODE_FIXED uses the field, so editing is offered only then.
+		boolean fixed = jComboBoxElevationMode.getSelectedIndex() == ELEVATION_MODE_FIXED;
+		jTextFieldElevation2D.setEnabled(fixed);
+		jButtonElevation2DApp.setEnabled(fixed);
+	}
+
+	private void processElevationMode() {
+		if (isElevationModeApp()) {
+			setElevation2DFromApp();
+		}
+		updateElevationEnabled();
 	}
 
 	private void processInitSave() {
